When the taste backend's items reply has a null entry or an item without a URI, that entry is still handed to the picker. Picking it later either crashes the send or posts a null URI to the backend. Such entries should be dropped from the items list, and picks without a URI should not be sent.

The Items creator only guards the case where the whole items field is missing. Otherwise it keeps whatever list Jackson builds. A JSON array can hold nulls, and an item object can lack its uri, so the list that items() emits can contain either. sendPicks then copies picks.get(i).uri() into a String array by index. A null pick throws a NullPointerException there, inside the method and outside the try block, so the caller gets no Observable.error. A pick with a null URI slips into the UserInfo body as a null array element. TastePresenter feeds items() into the picker and passes the chosen items straight to sendPicks, so a bad entry in the reply travels all the way to the POST.

I want to handle this in both places. Filtering only in Items would cover the normal flow, but sendPicks is public and takes any list, so it should not post nulls either. Rejecting the whole reply or failing the Observable would throw away a usable list over one bad entry. Dropping those entries fits how the creator already tolerates a missing field. ArrayList is already imported, so building filtered lists needs nothing new. In sendPicks I collect into a list and convert it to an array. The UserInfo constructor call keeps its shape, only with fewer elements.

Order is preserved in both filters. The empty cases still behave as before: a missing items field gives an empty list, and an empty picks list sends an empty array. A list of only unusable picks now also sends an empty array. Both comments need rewording to mention the skipping. A test should parse a reply with a null entry and an entry without a uri and expect only the good items. It should also call sendPicks with mixed picks and check the posted array.

For example, a reply of items [null, item with uri "a"] currently yields a two-element list whose first element is null, and sending that list throws at index 0. With the filter it yields a one-element list, and sending it posts ["a"]. Picks [item with uri null, item with uri "b"] currently post [null, "b"] and now post ["b"].

@@ -42,8 +42,17 @@
         @JsonCreator
         Items(@JsonProperty("items") List<Item> items) {
             // A reply without an items field parses to an empty list, so items() emits an empty
-            // list rather than null.
-            this.items = items == null ? Collections.<Item>emptyList() : items;
+            // list rather than null. Null entries and entries without a URI are dropped, since
+            // they could not be sent back as picks.
+            List<Item> usable = new ArrayList<Item>();
+            if (items != null) {
+                for (Item item : items) {
+                    if (item != null && item.uri() != null) {
+                        usable.add(item);
+                    }
+                }
+            }
+            this.items = usable;
         }
     }
 
@@ -71,15 +80,18 @@
     }
 
     public Observable<T> sendPicks(List<Item> picks) {
-        // The picks become an array of their URIs in the same order; an empty list sends an empty
-        // array.
-        String[] uris = new String[picks.size()];
-        for (int i = 0; i < uris.length; i++) {
-            uris[i] = picks.get(i).uri();
+        // The picks become an array of their URIs in the same order; null picks and picks without
+        // a URI are skipped, and an empty list sends an empty array.
+        List<String> uris = new ArrayList<String>(picks.size());
+        for (Item pick : picks) {
+            if (pick != null && pick.uri() != null) {
+                uris.add(pick.uri());
+            }
         }
         try {
             return new RxTypedResolver<T>(responseType, resolver)
-                    .resolve(RequestBuilder.post(helper.picksUri(), new UserInfo(null, uris)).build());
+                    .resolve(RequestBuilder.post(helper.picksUri(),
+                            new UserInfo(null, uris.toArray(new String[uris.size()]))).build());
         } catch (ParserException e) {
             Logger.error(e, "Could not write the picks");
             return Observable.error(e);
